When a bottom sheet opens while a text field on the screen behind it has focus, the field keeps focus and the soft keyboard can stay up over the sheet. Opening any sheet destination should drop that focus, so the sheet is fully usable straight away.

MainNavigationContent registers a BottomSheetNavigator on navController and wraps its content in ModalBottomSheetLayout, but nothing here reacts when a sheet destination becomes current. An ordinary screen change takes the old screen out of composition, and a focused field loses its focus with it. A sheet is different, because it is drawn over a screen that stays composed. The field behind it therefore keeps focus, and the keyboard can cover the sheet.

I want to handle this here because this is where navController and the sheet layout meet, so one rule covers every sheet destination. Otherwise each screen would have to clear focus before it navigates, which is easy to forget. Watching the sheet's state is another option, but that state changes as the sheet animates in, and a late clearFocus() could take focus from a field that the sheet itself has just focused. An OnDestinationChangedListener is called as part of the navigation, which should come before the sheet's content is composed. Clearing focus is also better than only hiding the keyboard, since a hidden keyboard would leave the covered field active.

Take a user typing in a search field who opens a filter sheet. Today the destination changes and the field stays focused. With the listener, the destination is a BottomSheetNavigator.Destination, so focusManager.clearFocus() runs and the keyboard closes. If the same user opens a full screen instead, the type check fails and the listener does nothing.

The listener has to be removed when the composable leaves, so it belongs in a DisposableEffect keyed on navController and focusManager. Adding a listener also reports the current destination at once, which is harmless for a normal start screen. Going from one sheet to another clears focus as well, which is right for the first sheet's fields. A UI test should focus a field, open a sheet and assert that the field is no longer focused. It should also check that a field which requests focus inside the sheet keeps it.

@@ -8,9 +8,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.RootNavGraphStartDestination
 import com.brasavik.homebase.homebase.feature.home.model.MainArgs
@@ -43,6 +46,20 @@
         } catch (_: IllegalStateException) {
             navController.navigatorProvider.addNavigator(bottomSheetNavigator)
         }
+        // A sheet opens over a screen that stays composed, so a focused field there would keep
+        // the keyboard up. Clearing on navigation leaves focus requested by the sheet alone.
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(navController, focusManager) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination is BottomSheetNavigator.Destination) {
+                    focusManager.clearFocus()
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
         CompositionLocalProvider(LocalDestinationsNavigator provides navController.rememberDestinationsNavigator()) {
             // The sheet takes the theme's large shape with square bottom corners.
             ModalBottomSheetLayout(
